The four-dimension model response delivers every maximum and every goal and loss count as a string, and the class comment leaves parsing to each caller. When the server sends an empty, padded or non-numeric value, a caller's own parse fails with a message that says nothing about which field was wrong. A missing goalFumble block only shows up as a null later. The model should offer parsed counts and a checked goalFumble accessor that fail with messages naming the field and the value it held. The raw getters must keep returning exactly what they return today.

The class is a plain response model. DataBean holds eight strings for the host and guest goal and loss maxima and their times, four colour strings, an fx string, and a nested GoalFumbleBean. That bean holds four colour strings, the four goin and lost counts spelled with underscores, and one time. Every getter returns its field untouched. The javadoc on DataBean says outright that "any numeric use needs parsing by callers". The comment on goalFumble says getGoalFumble returns null when unset and needs a null check before use.

So the model pushes all validation outward. The fragment takes the DataBean from getData, and the adapter holds a list of GoalFumbleBean and reads one bean per row. Wherever those values become numbers, the caller probably calls Integer.parseInt on the raw string. When that fails, the exception text is the JDK's own, along the lines of For input string: "" or a bare mention of null. It does not say whether hostGoalMax, guest_lost or some other field was the bad one. For a response with twelve numeric-looking strings, that leaves a crash report with nothing to act on. The model is the one place that knows the field names, so it is the right place to build the message.

The missing goalFumble block has the same weakness in a different shape. getGoalFumble returns null, and the failure surfaces later as a NullPointerException on some getter of the nested bean, far from where the response was read. A caller that needs the block has no way to say so and get a clear failure at the point of access.

I keep every existing getter exactly as it is. Gson, or whatever the network layer uses, fills the private fields directly. The raw string getters are what callers use today, and changing their return types would break the fragment and the adapter. Instead I add parsed companions next to each raw getter. These are getGuestGoalMaxCount, getGuestLossMaxCount, getHostGoalMaxCount and getHostLossMaxCount on DataBean, and getGuestGoinCount, getGuestLostCount, getHostGoinCount and getHostLostCount on GoalFumbleBean. Each one returns an int and hands its field name and raw value to one private static helper, parseCount, that lives in DataBean. GoalFumbleBean is a static nested class of DataBean, so it can call that private static method unqualified. That gives one parser and one wording for all eight counts.

I considered parsing eagerly, for instance in a validation method that checks the whole response at once. That would force every caller to pay for fields it never reads. It would also turn a response with one odd maximum into a total failure, even for screens that only show colours. Per-field accessors fail only for the field actually used, and that matches how the raw getters are read today.

The exception type matters for callers that already parse these strings. Code that wraps Integer.parseInt usually catches NumberFormatException. If the new accessors threw IllegalStateException, a caller switching to them would have to change its catch blocks as well. So parseCount throws NumberFormatException in all three failure cases, and the accessors drop into the same handling. NumberFormatException has no constructor that takes a cause, so for the malformed case I create the detailed exception and attach the JDK's original with initCause. That call is legal because no cause has been set yet. The stack trace then keeps the underlying parse failure.

The three failures get three different messages, because they mean different things on the server side. A null value means the key was absent, and the message reads "<field> is missing from the four-dimension model data". An empty or all-blank string means the key was sent without content, and the message reads "<field> is empty in the four-dimension model data". Anything else that Integer.parseInt rejects reads "<field> is not a whole number:" followed by the raw value in quotes. I quote the untrimmed value on purpose, so stray spaces or odd characters stay visible in the log.

Before parsing, I trim. The value " 2" that a plain Integer.parseInt rejects becomes 2, which is the lenient reading the server almost certainly means. That is the only place where the new accessors accept more than a naive parse would. Since the accessors are new, it changes nothing for existing calls.

Here are two worked inputs. Suppose hostGoalMax is "3". getHostGoalMax still returns "3", and getHostGoalMaxCount returns 3. Now suppose hostGoalMax is "". A caller's Integer.parseInt today throws NumberFormatException with For input string: "". getHostGoalMaxCount instead throws NumberFormatException with "hostGoalMax is empty in the four-dimension model data". For guest_lost set to "2.5", the new getGuestLostCount throws with goalFumble.guest_lost is not a whole number: "2.5", and the JDK exception is the cause. For a null host_goin, getHostGoinCount reports "goalFumble.host_goin is missing from the four-dimension model data". The goalFumble prefix tells the reader which bean the field sits in, because the underscore names alone could be mistaken for top-level keys.

For the nested block, I add requireGoalFumble beside getGoalFumble. It returns the bean when present and otherwise throws IllegalStateException with "goalFumble is missing from the four-dimension model data". Here IllegalStateException fits better than NumberFormatException: nothing is being parsed, the response simply lacks a section the caller depends on. getGoalFumble keeps returning null, so the adapter and anything else that already null-checks behaves as before.

I deliberately leave the time strings and the colour strings unparsed. The times are probably ranges or labels rather than plain integers, and I cannot tell their format from these lines. The colours would need a platform colour parser that this class does not use. Inventing a format for either would be guessing. fx stays a raw string for the same reason. Treating the maxima and the goin and lost values as whole numbers is itself an inference from their names, so the accessors are optional. The raw getters remain the fallback if that inference turns out wrong for some value.

Two comments become incomplete and need mending. The DataBean javadoc now has to say that the raw getters are unchanged and that the Count getters parse the maxima and name the field on failure. The goalFumble field comment gains a sentence pointing to requireGoalFumble as the failing alternative to the null check. The GoalFumbleBean comment about camel case and underscores stays true, because the new getters use camel case for every name.

A test should pin down several things. Each Count getter returns the parsed value for a plain integer string and for one padded with spaces. Null, "" and "   " each produce the missing or empty message with the correct field name. A value like "2.5" or "-" produces the not-a-whole-number message, with the raw value quoted and a NumberFormatException as the cause. requireGoalFumble throws with its message when the block is absent and returns the same instance when it is present. The raw getters still return the original strings unchanged in every one of those cases.

@@ -14,7 +14,9 @@
     }
 
     /**
-     * All values are strings except goalFumble, so any numeric use needs parsing by callers.
+     * All values are strings except goalFumble. The raw getters return them unchanged; the Count
+     * getters parse the goal and loss maxima and throw a NumberFormatException that names the
+     * field and the value it held when the server sends something that is not a whole number.
      */
     public static class DataBean {
         private String fx;
@@ -24,7 +26,7 @@
         private String hostLossMaxTimeColor;
         /**
          * Typed as GoalFumbleBean, so getGoalFumble returns null when unset and its fields need a
-         * null check before use.
+         * null check before use. requireGoalFumble fails instead, with a message naming the block.
          */
         private GoalFumbleBean goalFumble;
         /**
@@ -64,10 +66,28 @@
             return goalFumble;
         }
 
+        /**
+         * Returns goalFumble, or throws IllegalStateException naming the block when the response
+         * carried none.
+         */
+        public GoalFumbleBean requireGoalFumble() {
+            if (goalFumble == null) {
+                throw new IllegalStateException("goalFumble is missing from the four-dimension model data");
+            }
+            return goalFumble;
+        }
+
         public String getGuestGoalMax() {
             return guestGoalMax;
         }
 
+        /**
+         * guestGoalMax as an int; throws NumberFormatException naming the field if it is not one.
+         */
+        public int getGuestGoalMaxCount() {
+            return parseCount("guestGoalMax", guestGoalMax);
+        }
+
         public String getGuestGoalMaxTime() {
             return guestGoalMaxTime;
         }
@@ -76,6 +96,13 @@
             return guestLossMax;
         }
 
+        /**
+         * guestLossMax as an int; throws NumberFormatException naming the field if it is not one.
+         */
+        public int getGuestLossMaxCount() {
+            return parseCount("guestLossMax", guestLossMax);
+        }
+
         public String getGuestLossMaxTime() {
             return guestLossMaxTime;
         }
@@ -84,6 +111,13 @@
             return hostGoalMax;
         }
 
+        /**
+         * hostGoalMax as an int; throws NumberFormatException naming the field if it is not one.
+         */
+        public int getHostGoalMaxCount() {
+            return parseCount("hostGoalMax", hostGoalMax);
+        }
+
         public String getHostGoalMaxTime() {
             return hostGoalMaxTime;
         }
@@ -92,8 +126,37 @@
             return hostLossMax;
         }
 
+        /**
+         * hostLossMax as an int; throws NumberFormatException naming the field if it is not one.
+         */
+        public int getHostLossMaxCount() {
+            return parseCount("hostLossMax", hostLossMax);
+        }
+
         public String getHostLossMaxTime() {
             return hostLossMaxTime;
+        }
+
+        /**
+         * Parses a count sent as a string. Leading and trailing spaces are ignored; a missing,
+         * empty or non-integer value throws a NumberFormatException naming the field and value.
+         */
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing from the four-dimension model data");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(field + " is empty in the four-dimension model data");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public static class GoalFumbleBean {
@@ -146,6 +209,34 @@
                 return host_lost;
             }
 
+            /**
+             * guest_goin as an int; throws NumberFormatException naming the field if it is not one.
+             */
+            public int getGuestGoinCount() {
+                return parseCount("goalFumble.guest_goin", guest_goin);
+            }
+
+            /**
+             * guest_lost as an int; throws NumberFormatException naming the field if it is not one.
+             */
+            public int getGuestLostCount() {
+                return parseCount("goalFumble.guest_lost", guest_lost);
+            }
+
+            /**
+             * host_goin as an int; throws NumberFormatException naming the field if it is not one.
+             */
+            public int getHostGoinCount() {
+                return parseCount("goalFumble.host_goin", host_goin);
+            }
+
+            /**
+             * host_lost as an int; throws NumberFormatException naming the field if it is not one.
+             */
+            public int getHostLostCount() {
+                return parseCount("goalFumble.host_lost", host_lost);
+            }
+
             public String getTime() {
                 return time;
             }
